For a copy-files task with several jobs, files skipped because of recent timestamps are judged by the first job's do-not-fail-on-modified-files setting alone. If that job allows modified files and a later one does not, the skips vanish from both the error sections and the failed-file count, so the task looks cleaner than it was. They should count as failures unless every job allows modified files. Where the jobs disagree, the section should say so, since its list may include files from tolerant jobs. A task without jobs should report normally instead of throwing.

The rule for recent-timestamp skips is written twice, once where the error section is built and once where the failed files are counted. Both times it reads getJob(0).getDoNotFailOnModifiedFiles() from the task's copy-files settings and looks no further. The accessor takes an index, so a task can hold several jobs, and each carries its own value of this setting. The first job therefore decides for all of them.

That is harmless when there is one job or when all jobs agree. It goes wrong when the first job has the setting on and a later one has it off. The operator has asked for failures on modified files in that later job, yet the condition is false in both methods, and neither the section nor the counter shows anything. The report is silent exactly where someone asked it not to be.

Take a task with two jobs, the first allowing modified files and the second not, with three files skipped for recent timestamps and two copy errors as the only other failures. Under the present lines the sum stands at 2 when it reaches the condition, getJob(0) says the skips are allowed, and the method returns 2. The section with the three files is not added either. With the new rule the second job is enough to make the skips failures, so the count becomes 5 and the three files are listed.

Now swap the two jobs, so that the first one fails on modified files and the second allows them. Today the condition is true, the count is 5 and the section appears. That stays so, with the same items. The result of the rule no longer depends on the order in which the jobs were configured, which is the property I want, because nothing about the meaning of the setting suggests that the first position is special.

The ideal answer would be to judge each skipped file by the job that handled it. The progress record does not offer that here: both the counter and the item list are read from one copy progress for the whole task, with no job index passed to either. Splitting them would mean recording the job next to each skipped file while the task runs, which changes the stored progress and is far more than this report can do by itself.

So I need one verdict for the whole task, and there are two candidates. Either one tolerant job excuses every skip, or one strict job makes every skip a failure. The first would hide even more than today, including cases that are reported now. The second only ever brings in skips that were hidden, and overstating a failure that the operator can check is better than dropping one that he asked to see. I take the second.

That choice has a cost, and I would rather state it in the report than leave it to be found out. In a mixed task the listed files may include some from a job that allows modified files. I therefore extend the description in that case only, with a short note saying that the jobs disagree and that the list is not split by job. When every job is strict, the description is the existing constant, character for character.

The existing text ends without a full stop after "recently". The note is appended to it, so it opens with the full stop and a line break and then carries on in the same line-wrapped style. I keep it as a constant of its own instead of copying the whole description, because two copies of the same guidance would drift apart. The base constant itself is left alone, including its wording, as that is a separate matter.

For the implementation I count the strict jobs by walking the indices from zero up to getJobCount(). The count accessor is the usual generated companion of an indexed getter on a repeated field, and the same pattern is already used for the skipped files, where a count and a list stand side by side. A plain index loop also spares me from naming the generated type of a job, which the report has no other need for.

The number of strict jobs answers both questions. If it is above zero, the skips are failures. If it equals the number of jobs, they all agree and the plain description applies. Anything in between is the mixed case. I put the first question behind failsOnModifiedFiles and use it in both methods, so the section and the counter can no longer follow different rules because one of them was changed and the other forgotten.

A task with no jobs at all deserves a thought. Today getJob(0) is evaluated before the skipped-file count, so on an empty repeated field it throws an index error even if nothing was skipped. With the loop there is simply no strict job, the verdict is false and the report goes on. Such a task has probably copied nothing, so there should be no skips to lose, and an otherwise valid report is more useful than an exception.

The assertion that follows the count needs a look, because the count can now be higher than before for mixed tasks. It requires the failed files not to exceed the processed ones. Skipped files already go into the same sum whenever the first job is strict, so the check already has to hold with them included. Whether skipped files are always counted as processed is decided where the progress is recorded; that is probably so, and the assertion should stay as it is.

The comments need care as well. The header says that the skips count only when the first job's setting is off, and the comment above the section says that only the first job is consulted. Both would become false, so they have to describe the new rule and the reason for it, namely that skips are not kept per job. The remark in the counting method about sharing one condition with the section stays true in spirit and can now point at the shared check.

Tests should pin the rule by combinations of jobs. One strict job and one tolerant job are the unchanged baselines: listed and counted with the plain text, or absent from both. Then come the two mixed orders, which must give the same count, the same items and the extended description. Two tolerant jobs must still report no skips, and a task with no jobs must return from both methods. A mixed task with zero skipped files should add no section, since the item count is still checked.

@@ -4,7 +4,10 @@
  * in a fixed order, with the replication-factor sections inserted midway by the shared
  * ReplicationFactorReporter. getFailedFileCount sums the matching counters plus lost and
  * new-with-error files from the file progress. Files skipped for recent timestamps count as
- * failures in both methods only when the first job's do-not-fail-on-modified-files setting is off.
+ * failures in both methods as soon as one job of the task has its do-not-fail-on-modified-files
+ * setting off; they are tolerated only when every job has it on. When the jobs differ in this
+ * setting, the section for these files says so, because the progress record does not tell which
+ * job skipped which file.
  */
 package com.peldavik.maintenance.report;
 
@@ -56,11 +59,11 @@
                     build());
         }
 
-        // Only the first job's setting is consulted; when it allows modified files,
-        // recent-timestamp skips are not reported as errors.
-        if (!task.getCopyFilesSettings().getJob(0).getDoNotFailOnModifiedFiles() && move.getFileSkippedWithRecentTimeErrorCount() > 0) {
-            errorDetails.add(MAINTENANCEAPI$TaskInfo$ErrorDetails.newBuilder().
-                    setDescription(RECENT_TIMESTAMPS_SKIPPED_DESCRIPTION).
+        // The skipped files are not kept per job, so a single job that fails on modified files is
+        // enough to report them; they are left out only when every job allows modified files.
+        if (failsOnModifiedFiles(task) && move.getFileSkippedWithRecentTimeErrorCount() > 0) {
+            errorDetails.add(MAINTENANCEAPI$TaskInfo$ErrorDetails.newBuilder().
+                    setDescription(getRecentTimestampsDescription(task)).
                     addAllItem(move.getFileSkippedWithRecentTimeErrorList()).
                     build());
         }
@@ -104,6 +107,19 @@
         return errorDetails;
     }
 
+    /**
+     * Returns the description of the section for files skipped with recent timestamps. If only some
+     * of the jobs fail on modified files, a note is appended, as the listed files may then include
+     * some from jobs that allow them.
+     */
+    private static String getRecentTimestampsDescription(MaintenanceTask task) {
+        int jobs = task.getCopyFilesSettings().getJobCount();
+        if (countJobsFailingOnModifiedFiles(task) == jobs) {
+            return RECENT_TIMESTAMPS_SKIPPED_DESCRIPTION;
+        }
+        return RECENT_TIMESTAMPS_SKIPPED_DESCRIPTION + RECENT_TIMESTAMPS_MIXED_JOBS_NOTE;
+    }
+
     @Override
     Collection getPerformanceEntries(MaintenanceTask task) {
         return Arrays.asList(
@@ -116,6 +132,28 @@
         // Delegates to the reporter, reading the replication-factor progress nested in the copy
         // progress.
         return reporter.countReplicationFactorUpdates(task.getTaskProgress().getCopyFilesProgress().getUpdateReplicationFactorProgress());
+    }
+
+    /**
+     * Tells whether files skipped for recent timestamps are failures of this task. That is the case
+     * if at least one job does not allow modified files, wherever it stands among the jobs.
+     */
+    private static boolean failsOnModifiedFiles(MaintenanceTask task) {
+        return countJobsFailingOnModifiedFiles(task) > 0;
+    }
+
+    /**
+     * Counts the jobs whose do-not-fail-on-modified-files setting is off. A task without jobs
+     * gives 0.
+     */
+    private static int countJobsFailingOnModifiedFiles(MaintenanceTask task) {
+        int failingJobs = 0;
+        for (int i = 0; i < task.getCopyFilesSettings().getJobCount(); i++) {
+            if (!task.getCopyFilesSettings().getJob(i).getDoNotFailOnModifiedFiles()) {
+                failingJobs++;
+            }
+        }
+        return failingJobs;
     }
 
     @Override
@@ -132,9 +170,9 @@
                 move.getFilesWithCreationErrors() +
                 move.getFilesWithCopyErrors() +
                 move.getFilesWithCommitErrors();
-        // Same condition as in getErrorDetails, so counted failures and listed sections follow one
-        // rule.
-        if (!task.getCopyFilesSettings().getJob(0).getDoNotFailOnModifiedFiles()) {
+        // Same check over all jobs as in getErrorDetails, so counted failures and listed sections
+        // follow one rule. The counter covers the whole task and cannot be split by job.
+        if (failsOnModifiedFiles(task)) {
             failedFiles +=
                             move.getFilesSkippedWithRecentTime();
         }
@@ -162,6 +200,14 @@
     private static final String RECENT_TIMESTAMPS_SKIPPED_DESCRIPTION = "    Files skipped with recent timestamps\n" +
             "The following files were not recoded or moved becaused timestamps indicated that\n" +
             "they have been modified or accessed recently";
+
+    /**
+     * Continues the description above when the jobs of a task differ in whether they allow modified
+     * files; it starts by ending the last sentence of that description.
+     */
+    private static final String RECENT_TIMESTAMPS_MIXED_JOBS_NOTE = ".\n" +
+            "Only some jobs of this task are configured to fail on modified files. The list is\n" +
+            "not separated by job and may include files from jobs that allow modified files.";
 
     private static final String REPLICA_SET_UPDATE_ERRORS_DESCRIPTION = "    Files with replica set update errors\n" +
             "The following replicated files needed only their replication factor updated\n" +
